A built download query is supposed to be a fixed filter, but it is not. Its lists are the builder's own lists, so two queries built from one builder share them. The getters also hand out mutable lists, so any caller can quietly change what a query counts. Separately, calling the status setter with no arguments stores an empty status list instead of leaving the filter alone. That most likely gives a filter that matches nothing. Once built, a query should not change, and an empty status call should behave like a null one.

The constructor of DownloadQuery assigns builder.contentTypes, builder.statuses and builder.pairs straight into its final fields. Its own comment says the lists are taken as references, not copied. The fields are final and there are no setters on the query, so the class looks immutable. It is not. The final modifier only freezes the reference, not the list behind it, and getContentTypes, getStatuses and getPairs return that same list object to whoever asks.

This matters in two ways. First, build() can be called more than once on the same builder. Both queries then hold the very same ArrayList for statuses, and a change through one query's getter shows up in the other. Second, even with one query per builder, the code that consumes the query can mutate it. That code is probably the download manager doing the counting. A call like getStatuses().remove(...) made while preparing a database selection would silently change the filter for any later use of that query object. None of that is intended by a builder-style API.

The second weakness is in Builder.statuses. The guard reads status == null || status.length < 0. An array length is never negative, so the second half of the condition is always false. Only a null array returns early. A call with no arguments passes an empty array, which falls through, replaces statuses with a new empty ArrayList and adds nothing. The builder comment says that a null array leaves the list unchanged. The evident intent of the length check, though, was to treat an empty argument list the same way. A null statuses list means no status filter. An empty list most likely means that no status is allowed at all, which is the opposite of what someone calling statuses() with nothing to add would expect.

Take a concrete case under the present lines. DownloadQuery.builder().statuses(CREATED, DOWNLOADING, PENDING).build() returns a query whose getStatuses() is the builder's three-element list. Calling getStatuses().remove(PENDING) succeeds and leaves the query with two statuses. Under the new lines the same call throws UnsupportedOperationException, and the query keeps all three. For the empty case, builder().statuses().build() today yields getStatuses() equal to an empty list. After the fix it yields null, because the empty call leaves the untouched default in place. If statuses(CREATED) came first, it keeps that one-element list.

For the lists, I prefer copying in the query constructor over copying in the getters. The getters may be called many times while the query is evaluated, and copying there would allocate on every call. It would also still leave the two queries from one builder sharing a list internally. Copying once at construction and wrapping the copy with Collections.unmodifiableList gives each query its own frozen snapshot. The getters can then keep returning the field directly. Wrapping without copying would not be enough, since the builder could still hold and change the underlying list. Copying without wrapping would still let callers mutate the query's own copy.

I put the copying into one small private static helper named snapshot that is generic over the element type. It serves all three list fields, ContentType, Status and Pair<String, String>, without repeating the null check three times. It returns null for a null list. That matters because null is the meaningful "unset" value here: the header comment says fields without setters keep null lists. Turning null into an empty list would change the meaning from "no filter" to "match nothing" for contentTypes and pairs, which is the very kind of confusion this fix removes.

The Pair elements themselves are not copied, only the list holding them. android.util.Pair exposes final first and second fields, so sharing the pair objects between builder and query carries no risk. The enum elements of the other two lists are immutable by nature. The size bounds and the filter flag are a primitive long and a Boolean, both already safe to share.

For statuses I change the condition to status.length == 0, which is what the existing guard was evidently meant to express. I keep the early return for both null and empty arrays, so an empty call leaves whatever list is already there. That is consistent with the documented null behaviour. I considered making an empty call reset the list to null instead. That would give the empty call a different meaning from the null call, and it would throw away an earlier explicit choice without the caller asking for that. Leaving the list unchanged is the smaller and more predictable rule. I update the Javadoc so it states that a null or empty array leaves the current list unchanged.

The loop that fills the new ArrayList stays as it is. It keeps argument order and the "each call replaces the earlier list" behaviour the comment promises. Duplicates are still kept, because nothing in the task is about them and the known caller passes three distinct statuses.

The comment above the constructor is now false, so I rewrite it to say that the lists are copied and made unmodifiable, and that a null list stays null. I also give the three list getters short Javadoc saying the returned list cannot be modified and that null means the filter is unset. A caller that mutates the result is the one visible behaviour change, so it should be documented where callers look. The build() method gets a line noting that each call yields an independent query. I keep the existing example comment about the size range and the null return for min above max as they are, since they remain true. The known caller builds a query with CREATED, DOWNLOADING and PENDING and only passes it on. It never mutates the list, so it compiles and behaves exactly as before.

The new code needs java.util.Collections, so I add that import between ArrayList and List to keep the alphabetical order. ArrayList is already imported and is reused for the copy.

A test should pin down several things. First, getStatuses() on a built query throws UnsupportedOperationException on add and remove. Second, two queries from one builder return different list instances with equal contents. Third, statuses() with no arguments on a fresh builder leaves getStatuses() null. Fourth, statuses(CREATED) followed by statuses() still yields a list containing only CREATED. Fifth, getContentTypes() and getPairs() stay null when never set. Finally, a test should confirm that the order of statuses is preserved in the snapshot, and that min above max still makes build() return null.

@@ -13,6 +13,7 @@
 import com.miterix.download.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadQuery {
@@ -35,25 +36,47 @@
     }
 
     /**
-     * The lists are taken from the builder as references, not copied.
+     * The lists are copied from the builder and wrapped as unmodifiable, so a query cannot change
+     * after it is built, neither through the builder nor through its getters. A null list stays
+     * null and still means that the filter is unset.
      */
     private DownloadQuery(DownloadQuery.Builder builder) {
-        this.contentTypes = builder.contentTypes;
-        this.statuses = builder.statuses;
+        this.contentTypes = snapshot(builder.contentTypes);
+        this.statuses = snapshot(builder.statuses);
         this.maxSize = builder.maxSize;
         this.minSize = builder.minSize;
         this.filter = builder.filter;
-        this.pairs = builder.pairs;
+        this.pairs = snapshot(builder.pairs);
     }
 
+    /**
+     * Returns an unmodifiable copy of the list, or null for a null list.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * The returned list cannot be modified; null means no content type filter.
+     */
     public List<DownloadInfo.ContentType> getContentTypes() {
         return contentTypes;
     }
 
+    /**
+     * The returned list cannot be modified; null means no status filter.
+     */
     public List<DownloadInfo.Status> getStatuses() {
         return statuses;
     }
 
+    /**
+     * The returned list cannot be modified; null means no key-value filter.
+     */
     public List<Pair<String, String>> getPairs() {
         return pairs;
     }
@@ -84,11 +107,12 @@
         private long minSize = -1;
 
         /**
-         * Each call replaces the earlier list with a fresh one, in argument order. A null array
-         * leaves the current list unchanged.
+         * Each call replaces the earlier list with a fresh one, in argument order. A null or empty
+         * array leaves the current list unchanged, so a call without arguments never turns the
+         * filter into one that matches no status.
          */
         public Builder statuses(DownloadInfo.Status... status) {
-            if (status == null || status.length < 0) {
+            if (status == null || status.length == 0) {
                 return this;
             }
 
@@ -101,6 +125,9 @@
             return this;
         }
 
+        /**
+         * Each call returns an independent query with its own copies of the lists.
+         */
         public DownloadQuery build() {
             // For example, min 100 and max 50 logs and returns null, while min 100 with max -1
             // passes because one bound is unset.
